The slice host example takes every widget setting as a separate command-line argument. A realistic configuration needs many of them, and combo values such as Capture Mode contain spaces that have to be quoted each time. That makes saved configurations awkward to keep and rerun. I want to be able to put settings in a plain text file, one widget=value per line, and pass that file with an @ prefix among the other arguments. Comment and blank lines should be allowed. Errors should point at the file and line. The usage message should mention the new form.

Right now main hands each argument from index 4 onward straight to apply, one at a time. apply splits at the first '=' and looks the name up through Groovy property access. It then converts the text according to the widget kind and sets the value. There is no other way to feed settings in, so every setting has to be spelled out on the command line.

Passing "@base.txt" today fails early. apply finds no '=' in it and throws "not widget=value: @base.txt". Widget names are Java identifiers, possibly indexed like rArraygindexgroup_input_event_configuration[2].gcombo_event_edge_selection, so no valid setting ever starts with '@'. That makes the prefix free to claim, and no argument that works today changes meaning. The existing caller passes plain settings such as "gcombo_operation_mode=Capture Mode". It keeps going through apply exactly as before.

I put the new handling in a small method that sits between the loop and apply. An argument without '@' goes to apply unchanged. An argument with '@' has its remainder read as a path through Files.readAllLines, which decodes UTF-8. Each line is then applied in order, as if it stood at that position on the command line. The current ordering rule is that a later argument for the same widget overrides an earlier one, and that rule carries over naturally. A file can hold a base configuration, and plain arguments after it can override single widgets. The loop comment needs one sentence saying this.

I considered reading the file into the argument array before the loop. That would lose the line numbers, and the line number is the most useful part of an error message from a file. So apply is called per line inside a try. Any IllegalArgumentException is rethrown as a new one whose message is prefixed with the path and the one-based line number, and the original is kept as the cause. NumberFormatException is a subclass, so a bad integer or float in a file also gets the location prefix. The wrapped exception is then a plain IllegalArgumentException, but only for settings that come from a file. Command-line settings keep throwing exactly what they throw today.

Lines are stripped of surrounding whitespace. This lets indented lines work, but it also means a value cannot start or end with whitespace when given from a file. That is acceptable for combo texts, integers, floats and true/false. Blank lines and lines starting with '#' are skipped. I deliberately do not let a file line start another @ reference. Such a line reaches apply and fails like any malformed setting, now with its file and line, so nesting cannot loop. A missing file, or a bare "@", makes readAllLines throw an IOException. The helper declares that, which needs a java.io.IOException import. main already throws Throwable, so nothing else changes.

Take a file base.txt with a comment line and then "gcombo_operation_mode=Capture Mode". Today the argument "@base.txt" throws "not widget=value: @base.txt". Afterwards the comment is skipped and the combo is set to Capture Mode, just as if the quoted argument had been given. If base.txt instead has "gfloat_tick_resolution=fast" on its second line, today's equivalent command-line argument throws NumberFormatException. From the file the run fails with a message starting "base.txt line 2: " and carrying the float parser's message.

The class javadoc describes the argument list, and the usage text in main does too. Both get the "@file" alternative so the help matches what is accepted. The usage message text changes, but only the one shown when fewer than four arguments are given.

A test should do four things. It writes a settings file with a comment, a blank line and a combo setting, then checks that the printed widget value matches. It passes a file followed by a plain override and checks that the override wins. It puts an invalid float in a file and checks that the message names the file and line. It checks that the existing plain-argument call produces the same output as before.

@@ -20,6 +20,7 @@
 import ifx.davex.app.manifest.MVirtualSignal;
 import ifx.davex.app.manifest.MVirtualSignalRA;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -39,8 +40,10 @@
  * settings, prints the widgets, the required app, the signals and the message, and generates the
  * files.
  *
- * Arguments: family series clockMHz outputFolder [widget=value ...], where widget is a widget
- * field of the model or rArraygindexgroup_input_event_configuration[i].gcombo_event_edge_selection.
+ * Arguments: family series clockMHz outputFolder [widget=value | @file ...], where widget is a
+ * widget field of the model or rArraygindexgroup_input_event_configuration[i].gcombo_event_edge_selection,
+ * and @file names a text file with one widget=value per line; blank lines and lines starting with
+ * '#' are skipped.
  */
 public class HostExample {
 	/**
@@ -53,16 +56,16 @@
 
 	public static void main(String[] args) throws Throwable {
 		if (args.length < 4)
-			throw new IllegalArgumentException("usage: family series clockMHz outputFolder [widget=value ...]");
+			throw new IllegalArgumentException("usage: family series clockMHz outputFolder [widget=value | @file ...]");
 		DaveEnv daveEnv = new DaveEnv(args[0], args[1]);
 		// The clock argument must parse as a float. The model's tick resolution is derived from
 		// it; for example, divider 2 at 100 MHz gives 20.0.
 		daveEnv.setAppValue("GLOBAL_CCU8", "gfloat_clkFreq", "value", Float.valueOf(args[2]));
 		CCU8_SLICE_CONFIG model = new CCU8_SLICE_CONFIG(daveEnv);
 		// Settings are applied left to right, so a later argument for the same widget overrides an
-		// earlier one.
+		// earlier one. The lines of an @file are applied in order at the place of that argument.
 		for (int i = 4; i < args.length; i++)
-			apply(model, args[i]);
+			applyArgument(model, args[i]);
 
 		System.out.println("device " + args[0] + args[1] + ", GLOBAL_CCU8 clock " + args[2] + " MHz, instance "
 				+ model.getInstanceLabel());
@@ -130,6 +133,31 @@
 			System.out.println("  " + file);
 	}
 
+	/**
+	 * Applies one command line argument. An argument starting with '@' names a settings file whose
+	 * lines are stripped and applied in order through apply; blank lines and lines starting with '#'
+	 * are skipped, and a failing line is reported with the file and its line number. Anything else
+	 * is a single widget=value setting.
+	 */
+	private static void applyArgument(CCU8_SLICE_CONFIG model, String argument) throws IOException {
+		if (!argument.startsWith("@")) {
+			apply(model, argument);
+			return;
+		}
+		Path file = Path.of(argument.substring(1));
+		List<String> lines = Files.readAllLines(file);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).strip();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			try {
+				apply(model, line);
+			} catch (IllegalArgumentException problem) {
+				throw new IllegalArgumentException(file + " line " + (i + 1) + ": " + problem.getMessage(), problem);
+			}
+		}
+	}
+
 	/** Sets one widget value as a user would: text for combos, true/false, an integer or a float. */
 	private static void apply(CCU8_SLICE_CONFIG model, String setting) {
 		// Splits at the first '=', so the value may itself contain '='; for example, a=b=c sets
